The friend-detail response gives back a remark, a nickname, a user name and the friend's UID, but nothing that says which of these to show. Every screen that lists a friend or titles a chat has to repeat the same choice, and it is easy to get wrong. A remark can be empty or just spaces, and the friend's own name is needed again beside a remark. The response should answer two questions itself. Which name should be shown for this friend? When a remark is in effect, what is the friend's own name?

Today the nested Response is a plain bean. It has avatar, descRemark, friendUserUID, msgNoPromt, msgTop, nickname, remarks and userName, and each has a getter and a setter. No method combines them. The class comment at the top calls the data "display names, avatar, remarks", yet the class never says which of those names is the one to display. That decision belongs to this response, because only this response knows that a remark, a nickname, a user name and a UID all describe the same person.

The need comes from how friend details are normally shown in a messaging client. A remark the user set for a friend takes priority over the name the friend chose. If there is no remark, the friend's nickname is shown, and if that is missing too, the account's user name. As a last resort the UID is shown, so the row is never empty. Without help from the response, each caller writes that chain itself.

I want a getDisplayName() that runs that chain once: remarks, then nickname, then userName, then friendUserUID. Blank means null or whitespace-only, because a server that stores an empty remark as "" or " " should not hide a perfectly good nickname. I check blankness with trim().isEmpty() instead of a newer String method, since this code probably runs where only the older API surface can be relied on. The value returned is the stored string untouched. I trim only to decide whether a value is present or matches the remark, so that callers who compare the result against a field still get equal strings.

As a small option beside that, getDisplayName(boolean useRemarks) lets a caller skip the remark. A profile header usually shows the friend's own name and puts the remark somewhere else, and that caller would otherwise need to rebuild the chain without its first step. The no-argument form simply delegates with true, so there is one implementation of the order.

The second question is what to show next to a remark. When a remark is in effect, the friend's own name (nickname, else user name) is useful as a subtitle. When no remark is set, that subtitle would repeat the title. getOriginalName() therefore returns the own name only when a remark is set and the two differ after trimming, and null otherwise. I leave friendUserUID out of this chain on purpose. A raw UID under a remark is not a name, and showing it there would look like an error.

Whether a remark counts as set is needed in both methods and is a natural question for callers too. So hasRemarks() becomes a public method that uses the same blank rule. That keeps getDisplayName and getOriginalName from disagreeing about a remark of "   ". I considered exposing a general blank-check helper, but it has nothing to do with friends. isBlank and the varargs firstNonBlank stay private static helpers at the end of Response.

Some examples with concrete values. Take remarks = "Boss", nickname = "Amy", userName = "amy01". Today a caller gets three separate strings. With the new methods, getDisplayName() gives "Boss", getDisplayName(false) gives "Amy", getOriginalName() gives "Amy" and hasRemarks() is true. Now take remarks = "  ", nickname = null, userName = "amy01", friendUserUID = "u42". getDisplayName() gives "amy01", hasRemarks() is false and getOriginalName() is null. A caller that naively preferred a non-null remark would today have shown two spaces.

When every field is blank, getDisplayName returns null rather than an invented placeholder. The right placeholder text is a UI concern and may need translation, so I keep it out of the response. If the remark equals the nickname, for example both "Amy", getOriginalName is null, because the subtitle would only repeat the title. If the remark is "Amy " and the nickname is "Amy", the trimmed comparison also gives null.

I do not touch msgNoPromt or msgTop. Their comment says the class does not interpret their values, and the new methods keep that true, because they only read the name fields. The field comment on friendUserUID stays accurate too: the field name and its accessors are unchanged.

Nothing existing changes. All getters and setters keep their names and behaviour. toString keeps its exact output, including the quoted ints and the "UserInfo{" prefix. The request side is not touched, so the path, the JSON parameter type and the userUid and friendUserUid parameters sent to the server stay as they are. The response is probably only ever deserialized from the endpoint. A bean-style JSON mapper that reads by field or setter will ignore the new getters, because no incoming property matches them. If something ever serializes a Response back out through getters, displayName and originalName would appear as extra read-only properties. That should be checked if such a path exists, but I do not expect one for a response type.

Because hasRemarks starts with "has" and not "is", mappers that treat "is" methods as boolean properties will not read it as a property. That keeps the serialized shape a little quieter.

I also update two comments. The header comment at the top of the file describes the Response as just "a plain bean with a getter and setter per field", which stops being complete once the helpers exist. It should say that there are read-only helpers that pick the name to show, and in what order. The Javadoc on Response itself, currently just "result", gains a short note that points to getDisplayName and getOriginalName and states that blank strings count as absent. That way the rule lives in one place a caller will actually read.

A test should pin down the precedence order by filling fields one at a time, from only friendUserUID up to all four, and checking that the remark wins once it is non-blank. It should check that whitespace-only and empty remarks are treated like null in getDisplayName, hasRemarks and getOriginalName alike. It should check that getDisplayName(false) never returns the remark, even when the remark is the only non-blank name: with remarks = "Boss" and nothing else set, getDisplayName(false) is null. It should check that getOriginalName is null without a remark, null when the remark equals the own name up to surrounding spaces, and the nickname over the user name otherwise. Finally it should confirm that the returned strings are the stored values, not trimmed copies.

@@ -2,7 +2,9 @@
  * Looks up one friend's details for a user: the request carries userUid and friendUserUid as JSON
  * to the friend-detail endpoint, and the nested Response holds what comes back, including display
  * names, avatar, remarks and the mute and pin flags as ints. Setters on the request chain; the
- * Response is a plain bean with a getter and setter per field.
+ * Response is a plain bean with a getter and setter per field, plus read-only helpers that pick the
+ * name to show for the friend: the remark when one is set, otherwise the nickname, then the user
+ * name and finally the friend's UID.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -34,6 +36,10 @@
 
     /**
      * result
+     * <p>
+     * Besides the raw fields, {@link #getDisplayName()} resolves which name a friend list or chat
+     * title should show, and {@link #getOriginalName()} gives the friend's own name to show next to
+     * a remark. Blank strings (null or whitespace only) count as absent in both.
      */
     public static class Response {
         private String avatar;
@@ -86,6 +92,26 @@
             return nickname;
         }
 
+        /**
+         * The name to show for this friend: the remark if it is not blank, otherwise the nickname,
+         * then the user name, then the friend's UID. The stored value is returned as is; null when
+         * all of them are blank.
+         */
+        public String getDisplayName() {
+            return getDisplayName(true);
+        }
+
+        /**
+         * Like {@link #getDisplayName()}, but when useRemarks is false the remark is skipped, for
+         * places that must show the friend's own name, such as a profile header.
+         */
+        public String getDisplayName(boolean useRemarks) {
+            if (useRemarks && hasRemarks()) {
+                return remarks;
+            }
+            return firstNonBlank(nickname, userName, friendUserUID);
+        }
+
         public String getDescRemark() {
             return descRemark;
         }
@@ -114,12 +140,35 @@
             return userName;
         }
 
+        /**
+         * The friend's own name, nickname first and then user name, but only when a remark is set
+         * and differs from it (ignoring surrounding spaces); otherwise null, because the display
+         * name already is the friend's own name.
+         */
+        public String getOriginalName() {
+            if (!hasRemarks()) {
+                return null;
+            }
+            String own = firstNonBlank(nickname, userName);
+            if (own == null || own.trim().equals(remarks.trim())) {
+                return null;
+            }
+            return own;
+        }
+
         public String getFriendUserUID() {
             return friendUserUID;
         }
 
         public String getRemarks() {
             return remarks;
+        }
+
+        /**
+         * Whether a remark is set; a null or whitespace-only remark counts as none.
+         */
+        public boolean hasRemarks() {
+            return !isBlank(remarks);
         }
 
         public void setFriendUserUID(String friendUserUID) {
@@ -133,5 +182,18 @@
         public void setMsgTop(int msgTop) {
             this.msgTop = msgTop;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
